While song downloads run in the background, a screen observing the work can only see that it is running. It cannot show "10 of 12 songs", and a successful finish looks the same whether every song arrived or some came back without audio. Let observers follow a run: how many songs it covers, how many have been dealt with and how many actually have audio, from the start of downloading and after each batch. A successful run should carry the same final figures in its result. Success and failure rules, batching, saved data and the service handoff stay as they are.

SongDownloadWorker already does most of the counting that a progress display needs. In the batch callback it adds batchedSongs.size to completedDownloadCount inside synchronized(this), but that field is private and only serves the handoff to SongsDownloadService. Nothing is published to WorkManager at this point, and the last line of doWork returns a bare Result.success(). An observer of the WorkInfo therefore learns the state of the work and nothing about the songs.

completedDownloadCount alone is also not enough to publish. It grows by the size of the batch, whether or not each song received its audio, and a song without audio has a null audioFilePath. I want both figures, because "12 processed" and "11 downloaded" together tell the user that one song is missing. So I add downloadedSongCount, which counts only songs with a non-null audioFilePath, and leave completedDownloadCount alone because the handoff depends on its present meaning. The total goes into a field as well, since the final return sits outside the try block and the song list is probably a local inside it.

WorkManager's own progress data is the right channel. Writing counters to the shared preferences would also work, but every screen would then have to watch a second source and work out which run the numbers belong to. Progress data is tied to the work request and can be read from the same WorkInfo as the state. The three keys are public constants in the companion object, so that observing code does not have to repeat the strings.

The first report comes right after the check that ends the run for an empty list. doWork is a suspend function, so I can call setProgress there and wait until the zero counts are stored before any batch starts. The batch callback contains a synchronized block, and a suspending call is not allowed inside one, so I use setProgressAsync there. Making that call under the same lock as the counter updates means that two batches finishing close together cannot submit their figures in the wrong order.

The handoff needs care. It is the point where the worker gives the remaining downloads to the service, and my understanding is that the work itself is cancelled there, so a progress update after it would be pointless. I therefore report only while canStartService is still true, which is the one-shot flag for that handoff. An observer then sees the work end without a last count from this worker, which is honest, because the service carries on from there.

The report for the last batch may lose a race with the end of the work, since setProgressAsync does not wait and WorkManager only accepts progress while the work is running. That is why Result.success also carries the same three values as output data. This relies on downloadFilesInBatches returning only after its last batch callback, which is probably so but still has to be checked. A stopped worker keeps returning a plain Result.failure().

Take 12 songs in batches of five, where one song in the second batch gets no audio. Today the observer sees empty progress throughout and empty output at the end. With the new lines it sees total 12 with processed 0 and downloaded 0, then 5 and 5, then 10 and 9, and the output holds 12, 12 and 11. With 30 songs in batches of five, the reports show 5, 10 and 15 processed. The fourth batch brings the count to 20 and triggers the handoff, so no report follows it.

The code that enqueues this worker builds a plain OneTimeWorkRequest without input data, and it needs no change, because the constructor stays the same and nothing new is required from it. Tests should pin down the initial zero report, the difference between processed and downloaded when an audioFilePath is null, the output data of a successful run, and the absence of a report from the batch that triggers the handoff. A run with an empty list should still fail without publishing any progress.

@@ -6,8 +6,10 @@
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
 import com.google.gson.Gson
@@ -37,6 +39,19 @@
     private var completedDownloadCount = 0
 
     /**
+     * Songs of this run whose audio arrived. Updated under the same lock as
+     * completedDownloadCount, which also counts the songs that failed.
+     */
+    @Volatile
+    private var downloadedSongCount = 0
+
+    /**
+     * Number of songs this run set out to download.
+     */
+    @Volatile
+    private var totalSongCount = 0
+
+    /**
      * One-shot flag, so the handoff to SongsDownloadService happens at most once per worker.
      */
     @Volatile
@@ -63,6 +78,10 @@
             if (songDetailsList.isNullOrEmpty()) {
                 return Result.failure()
             }
+
+            // Lets observers show the total before the first batch arrives.
+            totalSongCount = songDetailsList.size
+            setProgress(buildProgressData())
 
             val completeDownloadSongsJson = sharedPreferences.getString("completeDownloadSongs", null)
             // Gson returns null for empty input, so the first run, with nothing saved, uses
@@ -82,6 +101,7 @@
                     if (!isStopped) {
                         synchronized(this) {
                             completedDownloadCount += batchedSongs.size
+                            downloadedSongCount += batchedSongs.count { it.audioFilePath != null }
                             // Counts songs across batches. With batches of five, the fourth batch
                             // brings the count to 20 and triggers the handoff. With batches of
                             // one, it takes twenty batches.
@@ -98,6 +118,12 @@
                                     Intent(applicationContext, SongsDownloadService::class.java)
                                 applicationContext.startService(intent)
 
+                            }
+
+                            // After the handoff this work is cancelled, so there is nothing left
+                            // to report. Reporting under the lock keeps the updates in order.
+                            if (canStartService) {
+                                setProgressAsync(buildProgressData())
                             }
                         }
 
@@ -132,7 +158,25 @@
             return Result.failure()
         }
         // A stopped or cancelled worker always reports failure.
-        return if (isStopped) Result.failure() else Result.success()
+        return if (isStopped) Result.failure() else Result.success(buildProgressData())
+    }
+
+    /**
+     * Current counts of this run, used for progress updates and for the output of a successful run.
+     */
+    private fun buildProgressData(): Data = workDataOf(
+        KEY_TOTAL_SONGS to totalSongCount,
+        KEY_PROCESSED_SONGS to completedDownloadCount,
+        KEY_DOWNLOADED_SONGS to downloadedSongCount
+    )
+
+    /**
+     * Keys of the Int values in the progress and output data.
+     */
+    companion object {
+        const val KEY_TOTAL_SONGS = "totalSongs"
+        const val KEY_PROCESSED_SONGS = "processedSongs"
+        const val KEY_DOWNLOADED_SONGS = "downloadedSongs"
     }
 
     /**
